Each event group is tracked three ways: a count, a list of names and a map. They can drift apart. The getters hand out the live maps, so removing an event through one makes getBytes fail on a missing record. Adding one that way is silently never written. A name repeated within a block of parsed data is written back twice, both times as the later record.

Each group should hold every name once, in first-read or first-add order. The count written should always match the records that follow. The getters should return read-only views in that order, and changes must go through the add and remove methods.

Each of the three groups is kept in three separate pieces today. There is a short counter (mNumTimedEvents and its siblings), a List of names that fixes the write order, and a HashMap from name to event. The buffer constructor fills all three. The add methods bump the counter and append to both collections. removeEvents scrubs the map and every match in the list, then hands back the list size as the new count. getBytes walks the list, looks each name up in the map, and writes the counter in front of the records. All of it holds together only if every path keeps the three pieces in step.

Not every path does. getTimedEvents and its siblings return the map itself, and its own comment admits that changes made through it bypass the key list and the count. If a caller drops a name from that map, getBytes still finds the name in mTimedEventKeys. mTimedEventsMap.get then returns null, and e.getBytes() throws a NullPointerException. If a caller puts a new event into the map, it never reaches the list, so it is never written, and the count does not change either. Neither way of using the map makes sense as a caller would expect.

The constructor has a quieter flaw, also spelled out in its own comment. With timed names "a" then "a" in one block, the list holds a twice and the map keeps only the second event. getBytes then writes a count of 2 followed by the second record twice. The first record is lost and the second is duplicated, so loading and saving such data corrupts it.

The underlying cause is that the order and the membership live in two collections with a counter on top. A LinkedHashMap gives both in one structure. Iteration follows insertion order, and putting an existing key again replaces the value without moving the entry. That is exactly "first position, one entry per name". The count then does not need storing at all, because it is just the number of entries at the moment of writing.

I considered keeping the fields and patching each path: making removeEvents recompute, guarding getBytes against nulls, de-duplicating in the constructor. That still leaves three copy-pasted blocks for every operation, and three places to forget the next time. The three groups differ only in which subclass they accept and which subclass the constructor builds. So I will fold each group into a small private static nested class. It holds the accepted subclass, the LinkedHashMap, and a Collections.unmodifiableMap view of it, plus a method that collects the records' bytes in order. The outer class keeps three instances of it.

Reading stays in the constructor, one loop per group, strictly in timed, triggerable, continuous order. Each event constructor consumes its own record, and building the right subclass needs an explicit constructor call anyway. The count read from the buffer becomes a local that only bounds the loop, and each parsed event goes through the group's put. A negative count still reads nothing, as it does today, because the loop condition is unchanged in form.

The three add methods become one-line delegations to a private helper. The helper gets the group, the method name for the log tag, and the message text. The check switches from instanceof against a fixed class to the stored Class's isInstance, which accepts the same objects and rejects the same objects. The log calls keep their tags, mClassName plus "::addTimedEvents" and the rest, and their message texts character for character, "ToenContinuousEvent" included, because someone may be filtering logs on them. A name already present is still skipped without logging, so the first event added under a name still wins.

The remove methods shrink to a plain remove per name. Unknown names are ignored, as before, because LinkedHashMap.remove on an absent key does nothing. The stepping-back loop over the key list disappears, since each name now appears at most once. The assignment of a new count disappears too, since nothing stores one.

In getBytes the total still starts at 6 for the three shorts. The timed records of 10 bytes each plus nothing else still come to 26 bytes, with the buffer filled exactly. Each block's count is now written as the size of the byte list collected for that block. The number in front and the records behind are then the same collection and cannot disagree. The little-endian order set on the output buffer and the layout of count then records, three times, stay as they are, so saved files keep their format.

The getters still return Map<String, H4Event>, so any caller that reads from them compiles and behaves as before. Iteration now comes in file or add order instead of hash order, which is more useful to anything listing events. The view is live but read-only. A caller that tried to mutate it previously either hit the NullPointerException later in getBytes or lost the event silently. Now it gets an UnsupportedOperationException at the point of the mistake. I am not aware of any other part of the program depending on the current getters, but callers that mutate them would still have to be checked before relying on this.

Working through the examples: timed names [a, b] and a caller calls getTimedEvents().remove("a"). Under the present lines, getBytes throws when it reaches a. Under the new lines, the remove call itself throws, and removeTimedEvents with ["a"] gives a count of 1 followed by b's record. For data with timed names [a, a], the present lines write 2 and the second record twice. The new lines write 1 and the second record once, so a round trip shrinks the block rather than inventing a copy. That case is a visible change, and the task names it.

The imports change with the structure. Collections and LinkedHashMap come in. HashMap goes because nothing uses it any more. ArrayList stays for getEventTypes and the byte lists. The file header comment and the field comments describe the name list, the map and the maintained count, so they have to be rewritten to describe the ordered group, the derived count and the read-only getters. The class Javadoc's "in the order they were read or added" is still true and can stay.

Overflow behaves as before. More than 32767 events in one group wrapped the short counter through ++ before, and the cast of the list size wraps the same way now. Null events still fail at getEventName before the type check, exactly as they did.

A test should read a buffer with three blocks and write it back unchanged, including order. It should pin that a repeated name within a block comes back once, holding the later record, at the first position. It should check that adding a name already present leaves the first event in place, and that a wrong subclass is skipped. It should check that removing a name and then writing gives a count equal to the records that follow. Finally, it should check that put or remove on any getter's map throws UnsupportedOperationException while reads still see changes made through the add and remove methods.

@@ -1,11 +1,13 @@
 /*
- * Keeps three groups of events (timed, triggerable and continuous), each as a name-keyed map plus
- * a list of names in insertion order. It reads and writes them as three consecutive blocks, each a
- * short count followed by that many event records. The buffer constructor reads the groups in that
- * fixed order, and getBytes writes them in the same order by walking the name lists, so output
- * order follows read or add order. The add methods accept only the matching event subclass and
- * skip names already present. The remove methods drop names from both the map and the list and
- * reset the group's count.
+ * Keeps three groups of events (timed, triggerable and continuous), each as an ordered name-keyed
+ * group. It reads and writes them as three consecutive blocks, each a short count followed by that
+ * many event records. The buffer constructor reads the groups in that fixed order, and getBytes
+ * writes them in the same order, so output order follows the order in which each name was first
+ * read or added. A name repeated within one block of the data keeps its first position but the
+ * later record. The add methods accept only the matching event subclass and skip names already
+ * present. The remove methods drop names from the group. Each count written is taken from the group
+ * at write time, so it always equals the number of records that follow it. The getters hand out
+ * read-only views in that same order.
  */
 package Interfaces;
 
@@ -14,7 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +36,58 @@
     private final String mClassName = this.getClass().getName();
 
     /**
-     * Count written before the timed block by getBytes; the add and remove methods keep it up to
-     * date rather than it being recomputed at write time.
-     */
-    private short mNumTimedEvents = 0;
-    /**
-     * Insertion order of timed names; getBytes walks this list and looks each name up in the map,
-     * so both must hold the same names.
-     */
-    private final List<String> mTimedEventKeys = new ArrayList<> ();
-    private final Map<String, H4Event> mTimedEventsMap = new HashMap<> ();
-    
-    private short mNumTriggerableEvents = 0;
-    private final List<String> mTriggerableEventKeys = new ArrayList<> ();
-    private final Map<String, H4Event> mTriggerableEventsMap = new HashMap<> ();
-    
-    private short mNumContinuousEvents = 0;
-    private final List<String> mContinuousEventKeys = new ArrayList<> ();
-    private final Map<String, H4Event> mContinuousEventsMap = new HashMap<> ();
+     * One counted block of events. Each name is held once, in the order it was first read or
+     * added, and the count written for the block is the number of names held when it is written.
+     */
+    private static final class EventGroup
+    {
+        /**
+         * Subclass the add methods require for this group.
+         */
+        private final Class<? extends H4Event> mType;
+        /**
+         * Events by name; a LinkedHashMap keeps the first-insertion position when a name is put
+         * again, so iteration gives read or add order.
+         */
+        private final Map<String, H4Event> mEvents = new LinkedHashMap<> ();
+        /**
+         * Read-only view handed to callers, so changes can only go through the add and remove
+         * methods.
+         */
+        private final Map<String, H4Event> mView = Collections.unmodifiableMap(mEvents);
+
+        EventGroup (Class<? extends H4Event> type)
+        {
+            mType = type;
+        }
+
+        /**
+         * Stores a parsed event; a repeated name keeps its first position and takes the later event.
+         */
+        void put (H4Event event)
+        {
+            mEvents.put(event.getEventName(), event);
+        }
+
+        /**
+         * Appends the records of this group to out in order and returns their total length.
+         */
+        int collectBytes (List<byte[]> out)
+        {
+            int numBytes = 0;
+            for (H4Event e : mEvents.values())
+            {
+                byte[] bytes = e.getBytes();
+                numBytes += bytes.length;
+                out.add(bytes);
+            }
+            return numBytes;
+        }
+    }
+
+    private final EventGroup mTimedEvents = new EventGroup(H4TimedEvent.class);
+    private final EventGroup mTriggerableEvents = new EventGroup(H4TownTriggerableEvent.class);
+    private final EventGroup mContinuousEvents = new EventGroup(H4TownContinuousEvent.class);
 
     /**
      * Group labels in the same order the blocks are read and written; getEventTypes hands out a
@@ -69,155 +106,100 @@
     {
         // Reads with whatever byte order the caller set on the buffer; each event constructor
         // consumes its own record, so the three groups must be read strictly in this order.
-        mNumTimedEvents = buffer.getShort();
-        for (int i = 0; i < mNumTimedEvents; i++)
-        {
-            H4Event event = new H4TimedEvent(buffer);
-            // If a name repeats in the data, the map keeps the later event but the list holds the
-            // name twice, so getBytes would write the later record twice.
-            mTimedEventKeys.add(event.getEventName());
-            mTimedEventsMap.put(event.getEventName(), event);
-        }
-
-        mNumTriggerableEvents = buffer.getShort();
-        for (int i = 0; i < mNumTriggerableEvents; i++)
-        {
-            H4Event event = new H4TownTriggerableEvent(buffer);
-            mTriggerableEventKeys.add(event.getEventName());
-            mTriggerableEventsMap.put(event.getEventName(), event);
-        }
-
-        mNumContinuousEvents = buffer.getShort();
-        for (int i = 0; i < mNumContinuousEvents; i++)
-        {
-            H4Event event = new H4TownContinuousEvent(buffer);
-            mContinuousEventKeys.add(event.getEventName());
-            mContinuousEventsMap.put(event.getEventName(), event);
-        }
-    }
-
-    public void addTimedEvents (List<H4Event> events)
+        short numTimedEvents = buffer.getShort();
+        for (int i = 0; i < numTimedEvents; i++)
+        {
+            // If a name repeats in the data, it keeps its first position but takes the later
+            // event, so getBytes writes it once.
+            mTimedEvents.put(new H4TimedEvent(buffer));
+        }
+
+        short numTriggerableEvents = buffer.getShort();
+        for (int i = 0; i < numTriggerableEvents; i++)
+        {
+            mTriggerableEvents.put(new H4TownTriggerableEvent(buffer));
+        }
+
+        short numContinuousEvents = buffer.getShort();
+        for (int i = 0; i < numContinuousEvents; i++)
+        {
+            mContinuousEvents.put(new H4TownContinuousEvent(buffer));
+        }
+    }
+
+    /**
+     * Adds each event of the group's subclass whose name is not yet held. Events of another
+     * subclass are logged under the given method tag and message and skipped; a name already in
+     * the group is skipped without a log, so the first event added under a name wins.
+     */
+    private void addEvents (List<H4Event> events, EventGroup group, String method, String message)
     {
         for (int i = 0; i < events.size(); i++)
         {
             H4Event e = events.get(i);
             String name = e.getEventName();
-            // Events of another subclass are logged and skipped; a name already in the group is
-            // skipped without a log, so the first event added under a name wins.
-            if (e instanceof H4TimedEvent)
+            if (group.mType.isInstance(e))
             {
-                if (!mTimedEventsMap.containsKey(name))
-                {
-                    mTimedEventsMap.put(name, e);
-                    mTimedEventKeys.add(name);
-                    mNumTimedEvents++;
-                }
+                if (!group.mEvents.containsKey(name)) { group.mEvents.put(name, e); }
             }
-            else { Util.logInfo(mClassName+"::addTimedEvents", "Event (%s) is not a TimedEvent", name); }
-        }
+            else { Util.logInfo(mClassName+"::"+method, message, name); }
+        }
+    }
+
+    public void addTimedEvents (List<H4Event> events)
+    {
+        addEvents(events, mTimedEvents, "addTimedEvents", "Event (%s) is not a TimedEvent");
     }
 
     public void addTriggerableEvents (List<H4Event> events)
     {
-        for (int i = 0; i < events.size(); i++)
-        {
-            H4Event e = events.get(i);
-            String name = e.getEventName();
-            // Same rules as addTimedEvents, checked against H4TownTriggerableEvent.
-            if (e instanceof H4TownTriggerableEvent)
-            {
-                if (!mTriggerableEventsMap.containsKey(name))
-                {
-                    mTriggerableEventsMap.put(name, e);
-                    mTriggerableEventKeys.add(name);
-                    mNumTriggerableEvents++;
-                }
-            }
-            else { Util.logInfo(mClassName+"::addTriggerableEvents", "Event (%s) is not a TownTriggerableEvent", name); }
-        }
+        addEvents(events, mTriggerableEvents, "addTriggerableEvents", "Event (%s) is not a TownTriggerableEvent");
     }
 
     public void addContinuousEvents (List<H4Event> events)
     {
-        for (int i = 0; i < events.size(); i++)
-        {
-            H4Event e = events.get(i);
-            String name = e.getEventName();
-            // Same rules as addTimedEvents, checked against H4TownContinuousEvent.
-            if (e instanceof H4TownContinuousEvent)
-            {
-                if (!mContinuousEventsMap.containsKey(name))
-                {
-                    mContinuousEventsMap.put(name, e);
-                    mContinuousEventKeys.add(name);
-                    mNumContinuousEvents++;
-                }
-            }
-            else { Util.logInfo(mClassName+"::addContinuousEvents", "Event (%s) is not a ToenContinuousEvent", name); }
-        }
-    }
-
-    /**
-     * Drops each listed name from the map and every match in the key list. Unknown names are
-     * ignored. Returns the remaining key list size as the group's new count.
-     */
-    private short removeEvents (List<String> events, List<String> keys, Map<String, H4Event> map)
-    {
-        for (int i = 0; i < events.size(); i++)
-        {
-            String name = events.get(i);
-            // Names the map doesn't hold are skipped, so the key list is scanned only for names
-            // the map knew.
-            if (map.containsKey(name))
-            {
-                map.remove(name);
-                for (int j = 0; j < keys.size(); j++)
-                {
-                    if (name.equals(keys.get(j)))
-                    {
-                        // Stepping j back after a removal stops the loop from skipping the element
-                        // that slides into slot j; e.g. keys [a, a, b] with a removed leave [b].
-                        keys.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
-        return (short)keys.size();
+        addEvents(events, mContinuousEvents, "addContinuousEvents", "Event (%s) is not a ToenContinuousEvent");
+    }
+
+    /**
+     * Drops each listed name from the group. Unknown names are ignored. The group's count follows
+     * automatically, e.g. three timed names with one removed are written with a count of 2.
+     */
+    private void removeEvents (List<String> events, EventGroup group)
+    {
+        for (int i = 0; i < events.size(); i++) { group.mEvents.remove(events.get(i)); }
     }
 
     public void removeTimedEvents (List<String> events)
     {
-        // The count becomes the remaining list size, e.g. three timed names with one removed gives
-        // 2.
-        mNumTimedEvents = removeEvents(events, mTimedEventKeys, mTimedEventsMap);
+        removeEvents(events, mTimedEvents);
     }
 
     public void removeTriggerableEvents (List<String> events)
     {
-        mNumTriggerableEvents = removeEvents(events, mTriggerableEventKeys, mTriggerableEventsMap);
+        removeEvents(events, mTriggerableEvents);
     }
 
     public void removeContinuousEvents (List<String> events)
     {
-        mNumContinuousEvents = removeEvents(events, mContinuousEventKeys, mContinuousEventsMap);
+        removeEvents(events, mContinuousEvents);
     }
 
     public Map<String, H4Event> getTimedEvents ()
     {
-        // Returns the live map, not a copy; changes made through it bypass the key list and count
-        // that getBytes relies on.
-        return mTimedEventsMap;
+        // Returns a read-only view in read or add order; it reflects later adds and removes, but
+        // trying to change it throws UnsupportedOperationException.
+        return mTimedEvents.mView;
     }
 
     public Map<String, H4Event> getTriggerableEvents ()
     {
-        return mTriggerableEventsMap;
+        return mTriggerableEvents.mView;
     }
 
     public Map<String, H4Event> getContinuousEvents ()
     {
-        return mContinuousEventsMap;
+        return mContinuousEvents.mView;
     }
 
     public List<String> getEventTypes ()
@@ -232,46 +214,27 @@
         // three short counts
         int numBytes = 6;
 
+        // Records come out in the order each name was first read or added rather than hash order.
         List<byte[]> timedEventsList_bytes = new ArrayList<> ();
-        for (int i = 0; i < mTimedEventKeys.size(); i++)
-        {
-            // Lookup by name in list order, so records come out in read or add order rather than
-            // hash order.
-            H4Event e = mTimedEventsMap.get(mTimedEventKeys.get(i));
-            byte[] bytes = e.getBytes();
-            numBytes += bytes.length;
-            timedEventsList_bytes.add(bytes);
-        }
+        numBytes += mTimedEvents.collectBytes(timedEventsList_bytes);
 
         List<byte[]> triggerableEventsList_bytes = new ArrayList<> ();
-        for (int i = 0; i < mTriggerableEventKeys.size(); i++)
-        {
-            H4Event e = mTriggerableEventsMap.get(mTriggerableEventKeys.get(i));
-            byte[] bytes = e.getBytes();
-            numBytes += bytes.length;
-            triggerableEventsList_bytes.add(bytes);
-        }
+        numBytes += mTriggerableEvents.collectBytes(triggerableEventsList_bytes);
 
         List<byte[]> continuousEventsList_bytes = new ArrayList<> ();
-        for (int i = 0; i < mContinuousEventKeys.size(); i++)
-        {
-            H4Event e = mContinuousEventsMap.get(mContinuousEventKeys.get(i));
-            byte[] bytes = e.getBytes();
-            numBytes += bytes.length;
-            continuousEventsList_bytes.add(bytes);
-        }
+        numBytes += mContinuousEvents.collectBytes(continuousEventsList_bytes);
 
         // Sized to the exact total, e.g. two timed records of 10 bytes and no others give 6 + 20 =
         // 26, so the puts fill it with nothing left over.
         ByteBuffer buffer = ByteBuffer.allocate(numBytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);   // set the endianness
 
-        // Counts come from the count fields, while the records come from the key lists.
-        buffer.putShort(mNumTimedEvents);
+        // Each count is the number of records collected for its block, so the two cannot disagree.
+        buffer.putShort((short)timedEventsList_bytes.size());
         for (int i = 0; i < timedEventsList_bytes.size(); i++) {buffer.put(timedEventsList_bytes.get(i));}
-        buffer.putShort(mNumTriggerableEvents);
+        buffer.putShort((short)triggerableEventsList_bytes.size());
         for (int i = 0; i < triggerableEventsList_bytes.size(); i++) {buffer.put(triggerableEventsList_bytes.get(i));}
-        buffer.putShort(mNumContinuousEvents);
+        buffer.putShort((short)continuousEventsList_bytes.size());
         for (int i = 0; i < continuousEventsList_bytes.size(); i++) {buffer.put(continuousEventsList_bytes.get(i));}
 
         return buffer.array();
